The download notification can show nonsense percentages. Progress text such as "512.00MB/1.20GB" makes it show millions of percent, because GB sizes are taken as KB. Sizes given in plain bytes are read wrongly or rejected, and a total of zero can send an enormous value. Progress should stay between 0 and 100 and be correct for B, KB, MB and GB sizes.

The progress callback `mInfos` splits the "done/total" text on "/" and passes each half to `kb`. It then computes `kb(done) * 100 / kb(total)` as an int and sends it once it has moved at least 10 points past `lastStep`. `kb` always cuts the last two characters off as the unit. It multiplies by 1024 only for "MB", and its comment says every other unit counts as KB. That works for the example in the comment, "16.00KB/1.20MB", but it breaks for anything else the size formatter in Http probably produces once a file gets large or very small.

Here are two cases. For "512.00MB/1.20GB", the done part becomes 524288 and the total stays 1.2, so curStep is 524288 * 100 / 1.2, which in float arithmetic comes out as 43690664. The handler then writes "已完成 43690664%" and passes that value to `setProgressBar` with a max of 100. For "512B/2.00KB", cutting two characters from "512B" leaves "51". That gives 51 * 100 / 2 = 2550%. A short byte count like "5B" leaves an empty string, and the NumberFormatException is only printed. A total that reads as zero while done is positive makes the float division Infinity, which the int cast turns into Integer.MAX_VALUE. The 10-point step check happily lets that through. With the new code these give 41%, 25% and no message.

I want `kb` to split the trailing letters off as the unit instead of assuming the unit has two characters. It should convert B, KB, MB and GB, compared without regard to case, into KB. A missing or unknown unit still counts as KB, matching what the old comment promised for unknown units. I considered special-casing only "GB" inside the existing expression. That would still mangle byte sizes, because the two-character cut is itself the problem. Scanning back over letters handles both and keeps the number parse independent of unit length.

In `mInfos`, I compute the total once and skip the message when it is zero or negative, since no meaningful percent exists yet. I also cap curStep at 100, so rounding or a done value that briefly exceeds the reported total cannot push the bar past its maximum. The step threshold and `lastStep` bookkeeping stay as they are. END still ends the download the same way, and the handler and notification code do not change.

A test should feed `kb` "16.00KB", "1.20MB", "1.20GB", "512B" and "512" and expect 16, 1228.8, 1258291.2, 0.5 and 512. It should also drive `mInfos` with "0.00B/0.00B", "1.00KB/0.00B" and "512.00MB/1.20GB" and check that no message goes out for the first two and that a PROGRESS of 41 goes out for the third. I update the comment on the percent computation and the one above `kb` to describe the new unit handling, since the old "any other unit counts as KB" no longer covers B and GB.

@@ -99,8 +99,16 @@
 				try {
 					String[] args = message.split("/");
 					// Percent done from the "done/total" text: "16.00KB/1.20MB" gives 16 * 100 /
-					// 1228.8, cut to 1.
-					int curStep = (int) (kb(args[0]) * 100 / kb(args[1]));
+					// 1228.8, cut to 1. No percent exists until the total is known, and it never
+					// goes above 100.
+					float total = kb(args[1]);
+					if (total <= 0) {
+						return;
+					}
+					int curStep = (int) (kb(args[0]) * 100 / total);
+					if (curStep > 100) {
+						curStep = 100;
+					}
 					if (curStep - lastStep >= 10) {
 						lastStep = curStep;
 						Message msg = myHandler.obtainMessage(PROGRESS, curStep);
@@ -129,8 +137,25 @@
 	}
 	// Http sends the progress as formatted sizes, e.g. "16.00KB/1.20MB"
 	private static float kb(String size) {
-		// Drops the two-letter unit and counts MB as 1024 KB; any other unit counts as KB.
-		return Float.parseFloat(size.substring(0, size.length() - 2)) * (size.endsWith("MB") ? 1024 : 1);
+		// Splits off the trailing letters as the unit and converts B, KB, MB and GB to KB; a
+		// missing or unknown unit counts as KB.
+		String s = size.trim();
+		int end = s.length();
+		while (end > 0 && Character.isLetter(s.charAt(end - 1))) {
+			end--;
+		}
+		float value = Float.parseFloat(s.substring(0, end).trim());
+		String unit = s.substring(end);
+		if (unit.equalsIgnoreCase("B")) {
+			return value / 1024;
+		}
+		if (unit.equalsIgnoreCase("MB")) {
+			return value * 1024;
+		}
+		if (unit.equalsIgnoreCase("GB")) {
+			return value * 1024 * 1024;
+		}
+		return value;
 	}
 	private void initNotification() {
 		nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
